Loading assignments through `SuspendedRequest.getAssignments` ties up the calling thread until the server answers or the HTTP client gives up. A caller has no say in how long that takes, so a screen that would rather show an error after a few seconds cannot ask for that.

Let callers optionally give a time limit in milliseconds for one assignments load, covering the whole network exchange including reading the body. Running out of time should look like any other failed request. A limit of zero or less should be rejected. Existing three-argument calls, and all other requests, must behave as they do today.

`doBasicRequest` creates a call with `client.newCall(requestWrapper)` and runs it with `call.execute()`, which is synchronous. The thread is therefore held until a response has been read or an exception is thrown. The only thing that bounds the wait is the configuration of the client, and `getAssignments` takes just a school, a classroom and a student. A caller that wants to stop waiting after five seconds has no parameter with which to say so.

Wrapping the request in a coroutine timeout from outside is the obvious alternative, but it does not help here. Coroutine cancellation is cooperative, and a thread blocked inside `execute()` does not cooperate, so the wrapper would still wait for the blocking call to return. The limit has to reach OkHttp itself. Changing the timeout on the client would do that, but it would also affect every other request the client sends. OkHttp offers a narrower tool: each `Call` has its own `timeout()`, which can be set before `execute()` and spans connecting, sending, waiting and reading the body.

So `doBasicRequest` gets a nullable `timeoutMs` that defaults to null, and it touches the call's timeout only when a value is given. With null, the call keeps whatever the client configures, and any request that passes only `req` behaves as it does now. If the client already has a call timeout of its own, an explicit `timeoutMs` replaces it for that one call. Read and connect timeouts on the client still apply and can end the call sooner.

For the public side I prefer an overload of `getAssignments` to a default argument. A default argument would change the compiled signature of the existing function, and the program also has a Java continuation class that works with `SuspendedRequest.Companion`, so the three-argument form should stay exactly as it is. The assignments loading coroutine calls that form too. It becomes a one-line delegation that passes null, and the body moves to the four-argument form, so the start message is still printed once per load.

Failure handling needs no new result type. When the limit passes, OkHttp throws an `InterruptedIOException`, either from `execute()` or from `string()`, and both sit inside the `try`. The existing `catch` turns that into code -1 with the exception's message as the body, and `getAssignments` maps code -1 through its `else` branch with no action. The caller handles it just as it handles a refused connection.

Take a server that needs 25 seconds to answer 200, with a client whose own timeouts allow it. Today the caller waits the full 25 seconds and gets code 200 with the body. With a limit of 5000 it gets code -1, the timeout message and a null action after about 5 seconds. If the server answers in 800 milliseconds, the result with the limit is the same code 200 and body as without it.

Zero needs care. For OkHttp a timeout of 0 means no timeout at all, so a caller whose remaining time has been computed down to 0 would get an unlimited wait, the opposite of what it asked for. A `require` at the top of the new overload rejects zero and negative values with an `IllegalArgumentException`, before anything is read or sent. I keep the option to assignments, which is a read. `putCoins` is different: a request cut off by a limit may already have been applied on the server, and reporting it as failed could invite a second award of coins.

A test against a local mock server should pin down a delayed response with a short limit giving code -1 and a null action, a stalled body giving the same, a quick response under the limit giving 200, and 0 and -1 both throwing. It should also check that the three-argument form still waits for a response that is slower than the short limit. The limit covers only the network call, not the Realm lookup. If the client refreshes tokens during a call, that time probably counts too, which suits a caller who cares about the total wait.

@@ -15,6 +15,7 @@
 import com.dalratia.dinolearning.test.realm.models.User
 import okhttp3.Request
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import kotlin.system.measureTimeMillis
 
 class SuspendedRequest {
@@ -25,8 +26,11 @@
          * Runs the request with OkHttp's synchronous execute, so although it is a suspend function
          * it blocks the calling thread until a response or error arrives. Any response, whatever
          * its status, yields its HTTP code and the body read as a string.
-         */
-        private suspend fun doBasicRequest(requestWrapper: Request): CombinedResults {
+         *
+         * timeoutMs limits the whole call, from connecting to reading the body. With null the call
+         * keeps the timeout the client is configured with.
+         */
+        private suspend fun doBasicRequest(requestWrapper: Request, timeoutMs: Long? = null): CombinedResults {
             println("SuspendedRequest.doBasicRequest()")
             var combinedResults: CombinedResults = CombinedResults(-1, null)
             measureTimeMillis {
@@ -35,11 +39,14 @@
                 OkHttpHelper.getInstance()?.client?.let { client ->
                     val call = client.newCall(requestWrapper)
                     try {
+                        // Set on this call alone, so other calls of the same client are unaffected.
+                        timeoutMs?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
                         val response = call.execute()
                         combinedResults = CombinedResults(response.code, response.body?.string())
                     } catch (e: Exception) {
-                        // Any thrown failure, such as a timeout or refused connection, is folded
-                        // into code -1 with the exception's message in place of the body.
+                        // Any thrown failure, such as a refused connection or a timeout (timeoutMs
+                        // included), is folded into code -1 with the exception's message in place
+                        // of the body.
                         combinedResults = CombinedResults(-1, e.localizedMessage)
                     }
                 }
@@ -51,10 +58,30 @@
         }
 
         /**
-         * Fetches assignments for a school, classroom and student. The starting value (-1, null,
-         * null) is what the caller gets if RequestHelper returns no request.
+         * Fetches assignments for a school, classroom and student, with no time limit beyond the
+         * timeouts the client is configured with.
          */
         suspend fun getAssignments(schoolId: String,classroomId:String, studentId: String): CombinedActionResults {
+            return getAssignments(schoolId, classroomId, studentId, null)
+        }
+
+        /**
+         * Fetches assignments for a school, classroom and student, giving up once the network call
+         * has taken timeoutMs milliseconds. Running out of time is reported like any other failed
+         * request: code -1, the exception's message as the body and no action. Null means no extra
+         * limit; zero or a negative value throws an IllegalArgumentException.
+         *
+         * The starting value (-1, null, null) is what the caller gets if RequestHelper returns no
+         * request.
+         */
+        suspend fun getAssignments(
+            schoolId: String,
+            classroomId: String,
+            studentId: String,
+            timeoutMs: Long?
+        ): CombinedActionResults {
+            // OkHttp reads 0 as "no timeout", the opposite of what such a caller would expect.
+            require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
             println("SuspendedRequest.getAssignments(), schoolId= $schoolId, classroomId= $classroomId")
             var combinedResults: CombinedActionResults = CombinedActionResults(-1, null, null)
             measureTimeMillis {
@@ -79,7 +106,7 @@
 
                     RequestHelper.getRequestAssignment(schoolId,classroomId,studentId)?.let { req ->
 
-                        val combinedResults2 = doBasicRequest(req)
+                        val combinedResults2 = doBasicRequest(req, timeoutMs)
                         // Example: a 404 with body "x" gives (404, "x", null). An exception in
                         // doBasicRequest gives code -1, which also falls to the else branch,
                         // keeping the error message as the body with no action.
